Key 1 does nothing useful on this keyboard. It falls through to the editor like any other unhandled key, so there is no way to type a full stop, comma or question mark short of dictating it. Key 1 should type punctuation the way keypad phones usually do. Repeated presses cycle through the common marks in place, and the next key keeps the mark shown. A word being composed should be kept, not lost.

Today onKeyDown first asks T9PredictiveHelper.keyCodeToDigit for a digit. The class doc says only keys 2-9 type through T9, so KEYCODE_1 probably gets null there. It then finds no case in the switch and goes to super.onKeyDown. With a word composed, pressing 1 leaves mDigits and the composing span untouched and hands the key to the editor. Punctuation can only come from dictation, which is the gap I want to close.

I want multi-tap behaviour on key 1. The first press shows "." as composing text. Each further press of 1 replaces it with the next mark from a fixed table, wrapping after the last. Any other key settles the mark in the editor first. I track the mark with an index field, mPunct, which is -1 when no mark is shown. Reusing mDigits/mIndex is not an option, because word() would feed the mark through T9 candidates. Committing each mark outright would make cycling impossible. The composing span already serves as the one-slot preview for T9 words and dictation partials, so using it for the mark fits how the service works.

Settling is the subtle part. A digit press calls showWord(), and a dictation partial calls setComposingText. Either one would silently overwrite a mark still in the composing span. So at the very top of onKeyDown, before the digit check, any key other than 1 pressed while a mark is shown calls finishComposingText on the connection and resets mPunct to -1. That covers digits, 0, the D-pad, DEL, # and *. DEL then reaches super with nothing composed and should delete the settled mark, which is what a user expects. If 1 is pressed while a T9 word is composed, I commit word() as it stands, with no space, and then start the mark. mPunct is always -1 in that case, because the digit that began the word already settled any earlier mark, so commit() needs no change. Dictation started afterwards cannot meet a shown mark either, since # settles it before listening starts. The connection may be null, so both the settle and the show guard for that, the same way showWord does.

For example, the digits 4, 6, 6, 3 followed by 1 today leave the composing word as it was and pass KEYCODE_1 to super. With the new lines, that sequence commits word() for "4663" without a space and shows "." composing. A second 1 shows ",", and then pressing 2 finishes "," in the editor and begins a new word from digit 2. Seven presses of 1 from nothing shown end back at ".".

The class doc needs a mention of key 1. The comment about 0, the D-pad and DEL breaking out to super stays true. A test should press 1 three times and check that the composing text is "?". It should also check that a following digit leaves "?" committed, and that 1 after a composed word commits the word before the mark.

@@ -14,9 +14,14 @@
 
 /**
  * The input method of a keypad phone, with no input view: keys 2-9 type through T9 prediction,
- * # starts and stops dictation, * switches its language.
+ * # starts and stops dictation, * switches its language, and 1 cycles through punctuation marks.
  */
 public final class NullKeyboardService extends InputMethodService implements SttEngine.Listener {
+
+    /** The marks that repeated presses of key 1 cycle through, in order. */
+    private static final String[] PUNCTUATION = {".", ",", "?", "!", "'", "-"};
+    /** Index of the mark shown in the composing span; -1 when none is shown. */
+    private int mPunct = -1;
 
     /** Digits typed for the word being composed; empty when nothing is composed. */
     private final StringBuilder mDigits = new StringBuilder();
@@ -47,6 +52,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPunct >= 0 && keyCode != KeyEvent.KEYCODE_1) {
+            // Any other key settles the mark shown, so no later composing text overwrites it.
+            InputConnection ic = getCurrentInputConnection();
+            if (ic != null) ic.finishComposingText();
+            mPunct = -1;
+        }
         String digit = T9PredictiveHelper.keyCodeToDigit(keyCode);
         if (digit != null) {
             mDigits.append(digit);
@@ -57,6 +68,14 @@
         // With nothing composed, 0, the D-pad and DEL break out to super, so the editor gets them.
         boolean composing = mDigits.length() > 0;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                // Each press shows the next mark in place of the last; a composed word is committed
+                // first, as it stands and without a space.
+                if (composing) commit(word());
+                mPunct = (mPunct + 1) % PUNCTUATION.length;
+                InputConnection ic = getCurrentInputConnection();
+                if (ic != null) ic.setComposingText(PUNCTUATION[mPunct], 1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (!composing) break;
